Every time a post's per-network settings are turned into JSON, the schedule time is formatted by building a brand-new date formatter with its calendar and time-zone lookup. This runs once per network for each post that is serialized, even though the output always has the same shape: GMT, cut to the minute, seconds fixed at 00, zone printed as +0000. Please make producing the "schedule_date" value cheap. The text sent must stay exactly the same for every date, so the server sees no difference.

Today `toJSON` handles a non-null `customScheduleDate` by constructing a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:00 Z" and `Locale.US`. It then calls `TimeZone.getTimeZone("GMT")`, formats the date, and puts the result under "schedule_date". Nothing is kept between calls. Every call pays for a new formatter, and that means parsing the pattern, loading the `Locale.US` date symbols, creating a `GregorianCalendar`, and doing a time-zone lookup by id, which is synchronized on some platforms. All of that produces a 25-character string whose shape never changes.

That cost sits on a path that runs often. `toJSON` is probably called once per selected network whenever a post is serialized. Subclasses such as the Facebook pages customizations override `toJSON` and probably build on the base result, so the formatter churn is repeated network by network. The date-formatting work is by far the heaviest part of the base method. The rest is a trim, a string comparison and a couple of `put` calls.

The output is very constrained. The zone is fixed at GMT, so `Z` always prints "+0000". The seconds are the literal "00", and milliseconds never appear. The only variable parts are year, month, day, hour and minute. For instants from the epoch onward, those can be computed from the millisecond value with integer arithmetic. No calendar object is needed.

I keep a shared formatter out of the picture. `SimpleDateFormat` is not thread-safe, so a static one would need locking or a `ThreadLocal`. Even then each call would still go through the calendar machinery. `java.time` would be cleaner, but this Android code already works in `java.util.Date`, and the platform level it targets probably does not have `java.time`. Plain arithmetic on the long millis needs no new dependency and allocates only the `StringBuilder` and the result string.

The plan is a static `formatScheduleDate(long millis)` next to `prepareCustomMessage`, plus a small `appendPadded` helper that writes zero-padded digits straight into the builder without an intermediate `Integer.toString`. `toJSON` then reduces to one `json.put("schedule_date", formatScheduleDate(customScheduleDate.getTime()))`. The comment about seconds and GMT moves to the new method, where it stays accurate. The pattern and the constant ":00 +0000" tail become private static constants, together with the minute and day sizes and an upper limit.

The date conversion is the standard civil-from-days algorithm. Add 719468 to the day count so day zero is 0000-03-01, and split into 400-year eras of 146097 days. Derive the year of the era with the 1460/36524/146096 corrections, then the day of the year. Get a March-based month from (5·doy+2)/153 and the day from what remains. Finally map the shifted month back to 1–12 and bump the year for January and February. Starting the year in March puts the leap day at the end, which is why the formula needs no leap-year branch.

Exactness is the hard requirement, and two things can make the arithmetic disagree with `SimpleDateFormat`. First, `GregorianCalendar` switches to the Julian calendar before October 1582 and counts BC years by era, so very old instants would print differently. Second, "yyyy" prints more than four digits after year 9999, and my padding assumes four. So the fast path only covers millis from 0 up to, but not including, 253402300800000, which is 10000-01-01 00:00:00 GMT. Anything outside that range goes through the old `SimpleDateFormat` code unchanged. That keeps the `java.text.SimpleDateFormat`, `Locale` and `TimeZone` imports in use. A real schedule time is always in the near future, so in practice the fallback is never hit. It only exists to guarantee identical text.

Inside the range every value is non-negative. That means plain `/` and `%` behave as floor division, with no sign handling needed. The year is always between 1970 and 9999, so four-digit padding is exact. The minute of the day is below 1440, so hour and minute each fit in two digits.

Truncation must match too. `SimpleDateFormat` prints the hour and minute of the instant and drops the seconds. Dividing millis by 60000 truncates toward the past in the same way, so 22:13:59.999 still prints 22:13, exactly as before.

Take 1700000000000 ms as an example. That is 28333333 whole minutes, which is 19675 days plus a minute of the day of 1333, so 22:13. The day count gives z = 739143, era 5, a day of the era of 8658, a year of the era of 23, a day of the year of 258, a shifted month of 8, day 14 and month 11. The result is "2023-11-14 22:13:00 +0000". The current code turns the same Date, 2023-11-14 22:13:20 GMT, into that same string, with the :20 seconds replaced by the literal 00. For millis 0 the arithmetic gives era 4, a day of the year of 306, a shifted month of 10, month 1, day 1 and year 1970, printed as "1970-01-01 00:00:00 +0000", which again matches.

Nothing else about `toJSON` changes. The `MitoPostObject.getInstance(context)` lookup stays first and unconditional, so a copy restored from a Parcel with a null context behaves exactly as before, whatever `getInstance` does with null. The try/catch still logs and returns the partial JSON, and the message handling and key order stay as they are.

I also considered doing the default-text lookup only when the trimmed text is non-empty, since that would skip another call. But if `getInstance` fails with a null context, moving it would let "schedule_date" appear where it is absent today. That is a visible change in output, so I leave it alone.

The class header comment gets a sentence saying the schedule time is written in GMT to the minute without a formatter per call, so the class description keeps covering what it does with the date.

`formatScheduleDate` is package-private and static so a test can call it directly. The test should compare it against a freshly built `SimpleDateFormat` with the same pattern, locale and zone over a sweep of instants. The sweep should cover 0, -1 and a far-past value for the fallback, leap days in 2000 and 2024, 2100-02-28 rolling to 03-01 in a non-leap century, and month ends. It should also include 9999-12-31 23:59:59.999, the exact limit value for the fallback, and instants with non-zero seconds and milliseconds to check truncation. A randomized sweep of a few thousand values between 0 and the limit would catch any off-by-one in the month mapping.

@@ -4,6 +4,8 @@
  * default text of the shared MitoPostObject, which is looked up with the Context given at
  * construction. The Context is not parcelled, so a copy restored from a Parcel has none.
  * Subclasses can change how the message is written by overriding prepareCustomMessage.
+ * The schedule time is written in GMT, cut to the minute; for ordinary dates this is done with
+ * plain arithmetic rather than a new SimpleDateFormat on every toJSON call.
  */
 package com.obvara.android.mito.post;
 
@@ -25,6 +27,17 @@
 public class MitoNetworkPostCustomizations implements Parcelable {
 
     protected final String CUSTOM_MESSAGE = "message";
+
+    // Pattern of the "schedule_date" value; still used for times outside the range that
+    // formatScheduleDate works out by itself.
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd HH:mm:00 Z";
+    // Seconds are always 00 and the zone is always GMT, so every value ends with this text.
+    private static final String SCHEDULE_DATE_SUFFIX = ":00 +0000";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_DAY = 24L * 60L;
+    // 10000-01-01 00:00:00 GMT. From the epoch up to this instant the year has four digits and
+    // the proleptic Gregorian arithmetic agrees with the calendar SimpleDateFormat uses.
+    private static final long FAST_FORMAT_LIMIT_MILLIS = 253402300800000L;
 
     private String networkKind;
     private String customPostText;
@@ -92,12 +105,7 @@
 	            }
             }
             if (customScheduleDate != null) {
-                // Seconds are always written as 00 and the zone is GMT, so Z prints +0000 and the
-                // time is cut to the minute.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00 Z", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String scheduleDatePost = sdf.format(customScheduleDate);
-                json.put("schedule_date", scheduleDatePost);
+                json.put("schedule_date", formatScheduleDate(customScheduleDate.getTime()));
             }
         } catch (Exception ex) {
             // Failures are logged, and the JSON built so far is returned.
@@ -115,6 +123,50 @@
         json.putOpt(CUSTOM_MESSAGE, customPostText);
     }
 
+    /**
+     * Formats a schedule time the way toJSON sends it: "yyyy-MM-dd HH:mm:00 +0000" in GMT. Seconds
+     * are always written as 00, so the time is cut to the minute. Times from the epoch to the end
+     * of year 9999 are worked out with integer arithmetic, so no SimpleDateFormat, Calendar or
+     * TimeZone has to be built; any other time goes through SimpleDateFormat so its text does not
+     * change.
+     */
+    static String formatScheduleDate(long millis) {
+        if (millis < 0 || millis >= FAST_FORMAT_LIMIT_MILLIS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return sdf.format(new Date(millis));
+        }
+
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        int minuteOfDay = (int) (totalMinutes % MINUTES_PER_DAY);
+
+        // Civil date from a day count since 1970-01-01, using 400 year eras of 146097 days whose
+        // years start on March 1st, so a leap day is always the last day of its shifted year.
+        long z = days + 719468L;
+        long era = z / 146097L;
+        int dayOfEra = (int) (z - era * 146097L);
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        int shiftedMonth = (5 * dayOfYear + 2) / 153;
+        int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+        int month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+        int year = (int) (era * 400L) + yearOfEra + (month <= 2 ? 1 : 0);
+
+        StringBuilder sb = new StringBuilder(25);
+        appendPadded(sb, year, 4);
+        sb.append('-');
+        appendPadded(sb, month, 2);
+        sb.append('-');
+        appendPadded(sb, day, 2);
+        sb.append(' ');
+        appendPadded(sb, minuteOfDay / 60, 2);
+        sb.append(':');
+        appendPadded(sb, minuteOfDay % 60, 2);
+        sb.append(SCHEDULE_DATE_SUFFIX);
+        return sb.toString();
+    }
+
     public void clearText() {
         // Set to empty rather than null, so toJSON still trims it and then skips the message.
         customPostText = "";
@@ -136,6 +188,20 @@
     }
 
     /**
+     * Appends a non-negative value as exactly width digits, with leading zeros, without building
+     * an intermediate String. The value must have no more than width digits.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        int divisor = 1;
+        for (int i = 1; i < width; i++) {
+            divisor *= 10;
+        }
+        for (; divisor > 0; divisor /= 10) {
+            sb.append((char) ('0' + (value / divisor) % 10));
+        }
+    }
+
+    /**
      * Used by Android to restore instances through the Parcel constructor; these copies have a
      * null context.
      */
